Throwing a recording away is spelled out separately in each path that does it: a failed start, a recording that is too short, and a cancel. The elapsed recording time is likewise worked out in two places, once for the progress callback and once for the minimum-length check. Any later change to how a recording is discarded or timed has to be repeated by hand, and a missed copy could leave stray files or inconsistent durations. Give each rule a single home. Callers must notice nothing: same callbacks, order, files and length limit.

Three paths end with a recording nobody wants. The catch block after `mRecorder.start()` calls `release()` and then deletes the file at `mFilePath`. `cancel()` does the same two steps in the same order. `stopRecord()` does them too, but there they are split: `release()` runs for every stop, and the delete sits inside the too-short branch. After that, each path reports its own event: `onRecordError`, `onRecordCancel` or `onTooShoot`.

The order of those steps matters, since the recorder should have let go of its output before the file is removed. Today that rule exists only as three matching sequences, and nothing says they belong together. If discarding ever needs another step, someone has to find all three, and the one in `stopRecord()` is easy to miss because its halves are apart. I want one private method, `discard()`, that releases and then deletes, and I want the three paths to call it.

The second repetition is the clock. The tick passes `System.currentTimeMillis() - mStartTime` to `onTimeChange`, and `stopRecord()` computes the same difference to decide whether the recording is long enough. These should agree by definition, because the duration a listener is shown and the duration that gets judged describe the same recording. A small `elapsedTime()` returning a `long` covers both. The tick keeps its cast to `int`, because the callback takes an `int`.

I considered folding the listener calls into the shared method as well, since each path also checks `mListener` before reporting. The three events differ, so the method would need a parameter saying which one to fire, and the branching would only move. I also considered a flag on `release()` that says whether to delete. That makes every call read as a bare true or false, and it mixes freeing the recorder with deciding what happens to the file. Keeping `release()` as it is and layering `discard()` on top keeps the two ideas apart, and a short comment on `release()` can state that it leaves the file alone.

`stopRecord()` needs the most care. It currently reads the time, releases, and then compares. With the comparison as the first step, each branch does its own ending: the short one discards, the other releases and delivers the path. The time is still read before the recorder is stopped, so stopping still adds nothing to the measured length, and the comment there has to keep saying so. The `else if (mListener != null)` must become a plain `else` with the check inside. Otherwise a long recording with no listener set would never be released.

Two inputs show the equivalence. If stop arrives 800ms after the start time, the present lines store 800, release, find it under `MIN_RECORD_TIME`, delete the file and call `onTooShoot`. The new lines get 800 from `elapsedTime()`, take the same branch, release and delete inside `discard()`, and call `onTooShoot`. At 1200ms the present lines release and hand `mFilePath` to `onRecordFinish`, with no delete. The new lines take the `else` branch and do exactly that.

`discard()` must not clear `mFilePath`, tempting as that looks once the file is gone. `ChatMediaTest` reads that field by reflection from the singleton, and the present paths leave it set. `mRunning` still goes false inside `release()`, before any of the final callbacks, so `RecordController`, which asks `isRunning()` around its calls, sees the same state at the same moments. The failed-start path can still reach `release()` with a recorder that never started; I leave its handling of that untouched.

Tests should pin the outcomes, not the helpers. A short stop should leave no file and give only `onTooShoot`; a long stop should keep the file and deliver its path; a cancel should delete and give `onRecordCancel`; a failing start should delete and give `onRecordError`. After each, `isRunning()` should be false. The case I would add first is a long stop with no listener, since that is the one a careless rewrite of the branches would break.

@@ -50,7 +50,7 @@
 				// getMaxAmplitude returns the peak since its previous call, so each value covers
 				// one tick.
 				mListener.onRecordVoiceChange(mRecorder.getMaxAmplitude());
-				mListener.onTimeChange((int) (System.currentTimeMillis() - mStartTime));
+				mListener.onTimeChange((int) elapsedTime());
 			}
 			// 回调中可能已停止录音
 			if (mRunning) {
@@ -100,8 +100,7 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			release();
-			new File(mFilePath).delete();
+			discard();
 			if (mListener != null) {
 				mListener.onRecordError();
 			}
@@ -122,17 +121,18 @@
 		if (!mRunning) {
 			return;
 		}
-		// Read before release, so stopping the recorder adds no time; 800ms is deleted as too
-		// short and 1200ms is delivered.
-		long time = System.currentTimeMillis() - mStartTime;
-		release();
-		if (time < MIN_RECORD_TIME) {
-			new File(mFilePath).delete();
+		// Measured before the recorder is stopped, so stopping it adds no time; 800ms is deleted
+		// as too short and 1200ms is delivered.
+		if (elapsedTime() < MIN_RECORD_TIME) {
+			discard();
 			if (mListener != null) {
 				mListener.onTooShoot();
 			}
-		} else if (mListener != null) {
-			mListener.onRecordFinish(mFilePath);
+		} else {
+			release();
+			if (mListener != null) {
+				mListener.onRecordFinish(mFilePath);
+			}
 		}
 	}
 
@@ -143,13 +143,31 @@
 		if (!mRunning) {
 			return;
 		}
+		discard();
+		if (mListener != null) {
+			mListener.onRecordCancel();
+		}
+	}
+
+	/**
+	 * Milliseconds since the current recording started.
+	 */
+	private long elapsedTime() {
+		return System.currentTimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Ends the recording and deletes its file. The recorder is released first, so it no longer
+	 * writes to the file being deleted. mFilePath keeps its value.
+	 */
+	private void discard() {
 		release();
 		new File(mFilePath).delete();
-		if (mListener != null) {
-			mListener.onRecordCancel();
-		}
-	}
-
+	}
+
+	/**
+	 * Ends the recording and frees the recorder; the file is left in place.
+	 */
 	private void release() {
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
